A stored playlist can be renamed, selected or re-imported, but never removed, so unwanted lists and their channels stay in the database. Allow removing a playlist together with its channels and favourites, and keep another playlist selected whenever any remain.

The playlist section can update a row and mark one list as selected, and the save routine ends by making sure something is selected: when countSelected() is 0, it selects the list it has just stored. Nothing there takes a playlist away again. Removal touches the same three things as saving, namely the playlist row, its channels and the selection, so it belongs beside the save as one transaction.

I could offer a bare row delete and let the caller clear the channels and choose a new selection. That would allow a half-finished state between calls: channels without a playlist, or playlists with none selected. A cascading foreign key would handle the channels, but it changes the stored schema and still does nothing for the selection. Reusing deleteMovies, countSelected and selectPlayList inside a transaction avoids both problems. I delete the channels first, so the order is also safe if the tables are probably linked by a key.

Take playlists 1 and 2, with 1 selected. Today neither can be removed. With the new operation, removing 1 deletes its channels and its row, countSelected() gives 0, the lowest remaining id is 2, and 2 becomes selected. Removing 2 instead leaves the count at 1, so 1 keeps its selection. Removing the only playlist leaves no id to pick, the lookup returns null and nothing is selected; MoviesRepository already exposes the selected playlist as nullable, so that state is expressible.

An id that matches nothing deletes nothing, though if no list was selected beforehand the first one becomes selected, which is the same repair the save applies. Favourites on the removed channels go with them, and the comment should say so. Tests should pin down the handover to the lowest id, the untouched selection when another list is removed, the empty result after the last one, and that channels of other lists survive. Existing callers are unaffected, since no present signature or query changes.

@@ -62,6 +62,18 @@
      */
     @Update
     abstract suspend fun updatePlayList(item: PlayListItem)
+
+    /**
+     * Deletes the playlist row only; removePlayList also takes its channels and the selection.
+     */
+    @Query("DELETE FROM play_lists WHERE id = :listId")
+    abstract suspend fun deletePlayListRow(listId: Int)
+
+    /**
+     * Null when no playlist is stored.
+     */
+    @Query("SELECT id FROM play_lists ORDER BY id LIMIT 1")
+    abstract suspend fun getFirstPlayListId(): Int?
 
     /** Marks [listId] selected and every other playlist not. */
     @Query("UPDATE play_lists SET isSelected = (id = :listId)")
@@ -114,6 +126,17 @@
         return listId
     }
 
+    /**
+     * Removes a playlist and its channels, favourites included, in one transaction. If no playlist
+     * is selected afterwards, the remaining one with the lowest id becomes the selected one.
+     */
+    @Transaction
+    open suspend fun removePlayList(listId: Int) {
+        deleteMovies(listId)
+        deletePlayListRow(listId)
+        if (countSelected() == 0) getFirstPlayListId()?.let { selectPlayList(it) }
+    }
+
     @Query("SELECT * FROM movies WHERE id = :movieId")
     abstract suspend fun getMovie(movieId: Int): MovieItem?
 
